The void golem only teleports toward its current attack target. An archer or other ranged attacker standing more than 8 blocks away can keep shooting it without any reaction. When the golem is hit by a projectile from a living shooter at that range, it should jump next to the shooter.

The only teleport trigger today is in the living update. Every 60 ticks on the server, the golem checks whether its attack target is alive and more than 8 blocks away (distance squared above 64.0D). If so, it calls teleportCloserTo, which picks an air spot within 3 blocks of the target on X and Z and plays the effect. Being shot does not touch this path at all. A skeleton or player 20 blocks off only becomes a teleport destination after the golem has made it its target and the next 60-tick check comes round. A teleporting void creature that shrugs off being shot from afar feels wrong, and it leaves ranged attackers as the obvious way to farm it.

I want to react at the moment of the hit, so I override func_70097_a. It calls the super method first, so damage, knockback and revenge targeting behave exactly as they do now, and returns its result unchanged. Only when that hit landed, we are on the server, and the source is a projectile (func_76352_a) do I look at the true source from func_76346_g. If that source is a living, alive entity more than 64 blocks squared away, I reuse teleportCloserTo, so the air check and the 2003 effect stay in one place. I could have forced the shooter to become the attack target and let the periodic check handle the jump. That would still leave up to 60 ticks of free shots, and the super call probably already sets the revenge target anyway.

Some edge cases need care. An arrow with no shooter, such as one from a dispenser, has a null true source, so the instanceof test skips it. Melee hits are not projectiles and change nothing. I also require the golem itself to still be alive, so a killing shot does not move the corpse. If the chosen spot is not air, the teleport simply fails, the same as the periodic jump.

Two examples show the range limit. An arrow from a skeleton 20 blocks away gives a distance squared of 400, so the golem now tries to land beside the skeleton. The same arrow from 5 blocks gives 25, so nothing changes. A test should pin down both distances and the no-shooter case. The class comment also has to mention the new trigger.

@@ -17,7 +17,8 @@
 
 /**
  * Fire-immune golem built from void blocks. It also targets titans, teleports next to a distant
- * target every 60 ticks and makes what it hits levitate.
+ * target every 60 ticks, jumps next to a distant shooter when hit by a projectile and makes what it
+ * hits levitate.
  */
 public class EntityVoidGolem extends EntityIronGolem
 {
@@ -66,6 +67,22 @@
     }
 
     /**
+     * When hit by a projectile fired by a living entity more than 8 blocks away, tries to teleport
+     * next to the shooter.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean flag = super.func_70097_a(source, amount);
+        Entity shooter = source.func_76346_g();
+
+        if (flag && !this.field_70170_p.field_72995_K && this.func_70089_S() && source.func_76352_a() && shooter instanceof EntityLivingBase && shooter.func_70089_S() && this.func_70068_e(shooter) > 64.0D)
+            teleportCloserTo(shooter);
+
+        return flag;
+    }
+
+    /**
      * Deals 50 to 99, ten times that to titans, throws the target upward and gives it levitation
      * for 2 seconds.
      */
